The blocked-user list can mix results from different searches. If the search text, room or vid changes while an earlier request is still pending, the late reply is still shown: an old page load overwrites the newer list, and an old load-more adds rows that do not match the current filter. A pending load-more also stops the new list from loading further. Managers act on these rows, so the list should only ever hold users matching its latest page load, and further pages should continue that same list. Scrolling while the list is reloading should request nothing.

The list has two ways of getting rows. `requestPage` asks for a page and hands the reply to `setData`, which replaces what the view holds; `onLoadMore` asks for a further page and hands the reply to `appendData`. Both callbacks write to the view unconditionally. Neither asks whether the list that the request was made for is still the one being displayed, and that is the root of the problem.

Take a list filtered by "ka" with pages 1 and 2 loaded, and a load-more for page 3 in flight. The manager now searches for "lo", and `requestPage(1, id)` goes out. Suppose the "lo" reply comes back first: `setData` puts up to 20 matching users in place. Then the "ka" reply arrives, and `appendData(data.data, 3)` puts up to 20 users under them who have nothing to do with "lo". Under the new lines the load-more carries version 1 while the presenter is at version 2, so its rows are dropped and only the "lo" page remains.

The same race exists between two page loads. If "ka" and "lo" are both requested with `requestPage` and the "ka" reply is the slower one, the present code lets it overwrite the "lo" rows, leaving a list that contradicts the search text. With a version per page load, the "ka" callback finds 1 against a current 2 and leaves the view alone, whichever order the replies take.

The `isLoading` flag adds a quieter fault. It stays true until the old load-more finishes, and `requestPage` does not touch it. In the first example, a scroll to page 2 of "lo" is ignored for as long as the "ka" request is pending. A new page load therefore has to release the flag. Once it does, the old `onFinished` must no longer clear it blindly, or it would unlock a load-more that belongs to the new list and allow a duplicate request. So it clears the flag only when its own version is still current.

Dropping late replies is not quite enough, because `onLoadMore` reads the room, vid and search text from the view at the moment it is called. If the stored search text has changed but the page load for it has not yet started, page 3 is requested with the new text and appended to rows fetched with the old one. No version check catches that, since no newer page load exists at that point. The filter has to belong to the list, so I keep the one sent with the latest page load and let every load-more reuse it.

There is one more window: a load-more that starts after a page load has gone out but before it has answered. Its page number counts from the old rows, while the filter and version already belong to the new list. With page 3 of "lo" requested too early, its reply could land after page 1 of "lo" and leave page 2 missing. I ignore load-more calls during that window, in the same way the method already ignores them while one is pending. The rows being scrolled are about to be replaced anyway.

That extra flag needs care about when it is released. The view may well ask for more straight from `setData`, for example when the first page does not fill the screen, and I do not want to depend on whether `onFinished` comes before or after the result callbacks. So `endPageLoad` clears the flag before the view gets its data, and it is also called from `onFinished` to cover a request that ends without any result. Calling it twice is harmless, because it merely sets a boolean and compares two numbers.

The obvious alternative is to cancel the older request when a new page load starts. The calls here go through `subscribeWith2`, and nothing in these methods keeps a handle that could be cancelled, so that would mean relying on how the base presenter manages its subscriptions. Comparing the filter in the callback is another option, but it cannot tell two loads of the same filter apart: after a refresh, an old load-more would pass the comparison and append to the refreshed list. A counter handles both situations and needs nothing from outside the class.

I keep the base handling for overtaken requests. `super.onFinished`, `super.onException` and `super.onServerError` still run every time, since they probably do bookkeeping for each request. Only the calls to `setData` and `appendData` and the clearing of the `isLoading` flag become conditional. An overtaken failure matters just as much as an overtaken success here: today a late server error on the "ka" page load passes an empty list to `setData` and wipes the "lo" rows, and a late exception passes null.

For a current request, the view gets exactly what it gets now. Success passes the requested page number, an exception passes null with the caller's `id`, and a server error passes an empty list with that `id`. The request itself keeps its five keys, `page`, `room_id`, `vid`, `page_size` and `username`, with a page size of 20. Building them in one shared place keeps the two kinds of request from drifting apart. Each request gets its own copy of the stored filter, so writing the page number never alters the saved map.

A load-more that arrives before any page load works today by reading the view directly, and I see no reason to break that. When no filter is stored yet, `onLoadMore` reads one from the view and keeps it. The next page load overwrites it, so this fallback cannot pin the list to an outdated search.

The counter, flags and filter are plain fields with no locking. The callbacks call the view directly, so they presumably run on the main thread together with the scroll and search events, as the existing `isLoading` flag already assumes. `UserManageFragment` creates the presenter with itself as the view, so this state belongs to one screen's list and is not shared. The constructor and both overridden signatures stay as they are, and the fragment needs no matching change.

One thing to check on the screen is the load-more indicator. When an overtaken load-more is dropped, the view gets no `appendData` for it, so the indicator has to be reset by the `setData` of the newer page load. That is probably what replacing the list does already, and every current page load that succeeds or fails still ends in a `setData` call. A load-more ignored during a reload relies on the same thing.

Tests should control the order of replies. The main cases are an old load-more answering after a new page load, with no `appendData` expected, and two page loads answering in reverse, with only the second reaching `setData`, including when the first one fails. Another should start a load-more for the new list, finish the old one, and verify that a repeated call still sends nothing. The remaining ones are a changed search text without a page load, where page 3 must still carry the old text, a load-more during a reload, which sends no request, and a load-more triggered from inside `setData`, which must go through.

@@ -2,7 +2,9 @@
  * Presenter for the user-management list. It loads pages of blocked users filtered by the view's
  * room, vid and search text, and it submits a manager action for one user. Page loads and
  * load-more requests send the same parameters but differ in outcome: the first replaces the view's
- * data, and the second appends to it. After a successful action, the presenter asks the view to
+ * data, and the second appends to it. A load-more repeats the filter of the latest page load, and
+ * the view never gets the reply to a request that a newer page load has overtaken. After a
+ * successful action, the presenter asks the view to
  * flag that user as muted and shows the server's message.
  */
 package app.usermanage;
@@ -25,47 +27,106 @@
 
 public class UserManagePresenter extends BaseGenericListPresenter<BlockedUser, UserManageView> {
     /**
-     * Set while a load-more request is in flight and cleared in its onFinished. It is used only by
-     * onLoadMore.
+     * Set while a load-more request for the current list is in flight. It is cleared in that
+     * request's onFinished, or earlier when a page load starts a new list.
      */
     private boolean isLoading;
+    /**
+     * Set from the start of a page load until its first callback. Load-more calls are ignored
+     * meanwhile, because the rows they would extend are about to be replaced.
+     */
+    private boolean isReplacing;
+    /**
+     * Counts page loads. Each request remembers the value it started with, so its callbacks can
+     * tell whether a newer page load has overtaken it.
+     */
+    private int listVersion;
+    /**
+     * Room, vid and search text of the current list, or null before the first request. Load-more
+     * requests reuse it, so that every appended page matches the rows above it.
+     */
+    private Map<String, Object> listFilter;
 
     public UserManagePresenter(UserManageView view) {
         super(view);
     }
 
+    /**
+     * Reads the filter from the view. The username is the view's stored search text, which is ""
+     * when no search is stored.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("room_id", getView().getRoomId());
+        filter.put("vid", getView().getVid());
+        filter.put("username", getView().getSearchContent());
+        return filter;
+    }
+
+    /**
+     * Builds the parameters for one page of the current list. Pages hold 20 items.
+     */
+    private Map<String, Object> pageParam(int pageNum) {
+        Map<String, Object> param = new HashMap<>(listFilter);
+        param.put("page", pageNum);
+        param.put("page_size", 20);
+        return param;
+    }
+
+    private boolean isCurrent(int version) {
+        return version == listVersion;
+    }
+
+    /**
+     * Allows load-more calls again once the latest page load has answered. Returns false, and
+     * changes nothing, when a newer page load has overtaken the given one.
+     */
+    private boolean endPageLoad(int version) {
+        if (!isCurrent(version)) {
+            return false;
+        }
+        isReplacing = false;
+        return true;
+    }
+
     @Override
     public void requestPage(int pageNum, Object id) {
 
-        // Pages hold 20 items. The username filter is the view's stored search text, which is ""
-        // when no search is stored.
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", pageNum);
-        param.put("room_id", getView().getRoomId());
-        param.put("vid", getView().getVid());
-        param.put("page_size",20);
-        param.put("username", getView().getSearchContent());
+        // Starts a new list: requests still pending for the old one become outdated, and a pending
+        // load-more no longer blocks load-more calls for the new one.
+        listFilter = readFilter();
+        int version = ++listVersion;
+        isReplacing = true;
+        isLoading = false;
+        Map<String, Object> param = pageParam(pageNum);
         subscribeWith2(getApi().getChatRoomUserMute(param), new BaseObserver<Page<BlockedUser>>() {
             @Override
             public void onFinished() {
+                endPageLoad(version);
                 super.onFinished();
             }
             @Override
             public void onSuccess(Page<BlockedUser> data, String msg) {
                 // Success passes the requested page number, while both failure paths pass the
                 // caller's id. An exception gives null data, and a server error gives an empty
-                // list.
-                getView().setData(data.data,pageNum);
+                // list. The page load ends first, so the view may ask for more from setData.
+                if (endPageLoad(version)) {
+                    getView().setData(data.data,pageNum);
+                }
             }
             @Override
             public void onException(Pair<Integer, String> errorPair) {
                 super.onException(errorPair);
-                getView().setData(null,id);
+                if (endPageLoad(version)) {
+                    getView().setData(null,id);
+                }
             }
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                getView().setData(new ArrayList<>(), id);
+                if (endPageLoad(version)) {
+                    getView().setData(new ArrayList<>(), id);
+                }
             }
         });
     }
@@ -73,38 +134,47 @@
     @Override
     public void onLoadMore(int pageNum, Object id) {
         // Ignores load-more calls while one is pending, so a scroll that fires repeatedly sends
-        // one request at a time.
-        if (isLoading) {
+        // one request at a time. Calls during a page load are ignored too, since their page number
+        // counts from the rows that are being replaced.
+        if (isLoading || isReplacing) {
             return;
         }
         isLoading = true;
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", pageNum);
-        param.put("room_id", getView().getRoomId());
-        param.put("vid", getView().getVid());
-        param.put("page_size",20);
-        param.put("username", getView().getSearchContent());
+        if (listFilter == null) {
+            listFilter = readFilter();
+        }
+        int version = listVersion;
+        Map<String, Object> param = pageParam(pageNum);
         subscribeWith2(getApi().getChatRoomUserMute(param), new BaseObserver<Page<BlockedUser>>() {
             @Override
             public void onFinished() {
                 // Clears the flag before the base handling, so the next load-more is allowed
-                // whatever the outcome.
-                isLoading = false;
+                // whatever the outcome. After a newer page load the flag belongs to the new list
+                // and is left alone.
+                if (isCurrent(version)) {
+                    isLoading = false;
+                }
                 super.onFinished();
             }
             @Override
             public void onSuccess(Page<BlockedUser> data, String msg) {
-                getView().appendData(data.data,pageNum);
+                if (isCurrent(version)) {
+                    getView().appendData(data.data,pageNum);
+                }
             }
             @Override
             public void onException(Pair<Integer, String> errorPair) {
                 super.onException(errorPair);
-                getView().appendData(null,id);
+                if (isCurrent(version)) {
+                    getView().appendData(null,id);
+                }
             }
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                getView().appendData(new ArrayList<>(),id);
+                if (isCurrent(version)) {
+                    getView().appendData(new ArrayList<>(),id);
+                }
             }
         });
     }
